In a fill-in-the-blank question with several gaps, every option tap is final. Each tap fills the next empty gap. If a learner taps the wrong word for the first gap, they still have to fill the rest, and the question is then marked wrong. There is no way to take back a slip before the answer is judged.

Learners should be able to take back the most recently filled gap, one at a time, until the last gap is filled and the answer is checked. Questions with a single gap need no such control, since one tap already completes them.

Today each option button gets its own instance of one click listener class, MyOptionBtnOnClickListner. It writes the button's label into the first empty slot of answersByUser, where an empty slot is one of zero length. It then rebuilds the question text from the layoutData row and the answers so far. Once areAllAnswersWritten is true, it hides optionButtonsLL and judges the answer. Nothing ever empties a slot again except populateScreen, which builds a fresh array for the next question. So a mis-tap on an early gap is locked in until the whole question is scored.

Because gaps always fill from the front, the filled slots form a prefix of answersByUser. Undoing the most recent choice therefore means clearing the last non-empty slot, scanning from the end. After that the question text must be redrawn for the new state. That drawing already exists inside the listener: split column 1 at "_", combine it with answersByUser through Fc.getQuestionAndAnswersCombinedArray, print it, and widen leftover underscores. I will move those lines into a method that both the tap path and the undo path call. That way the text after an undo is exactly what a tap sequence ending in the same fill state would show.

I could let a tap on the question text clear the last gap instead of adding a visible control. That would be undiscoverable, so I prefer a real button. The layout resource offers no spare button for this, so I create it in code. setOptionButtons already builds the option rows programmatically and clears optionButtonsLL with removeAllViews, so that is the natural home. I add an "Undo" button on its own centred row after the last option row, with the same wrap-content, centre-horizontal parameters used there for a partial row. Because it sits inside optionButtonsLL, it disappears together with the options when the answer is judged. Undo is therefore impossible once scoring has happened, and scoreForThisQuestion cannot be gamed.

The button is created with its own listener, not MyOptionBtnOnClickListner, so it never fills a gap. It is also not part of the buttons array, so the category flags isThisCorrectIncorrectCatagory and isAOrBCatagory are still derived from the real labels only.

Its state needs refreshing in three situations: when it is built, when a question is shown, and after every tap or undo. One refresh method sets it GONE unless correctAnswers has more than one entry. It enables the button only when at least one slot is filled. For non-type-2 screens, setOptionButtons runs from initialiseAllViews before populateScreen has set correctAnswers or answersByUser, so the method must tolerate both being null and treat that as no gaps. setTextAndButtons then refreshes it for the actual question right after optionButtonsLL is made visible. For type-2 screens the buttons are rebuilt inside setTextAndButtons before that point, so the same refresh covers them.

As an example, take the question "He _ here _ day" with answers "was|every". Today a tap on "is" gives answersByUser ["is", ""]. The only way forward is to fill the second gap, and after "every" the question is judged wrong and scores 0. With the new lines, Undo turns the array back into ["", ""], redraws the text with both gaps blank, and disables itself. Tapping "was" and then "every" gives a correct answer and a score of 1 when Next is pressed. A one-gap question like "correct|incorrect" style rows never shows the button, because correctAnswers.length is 1.

One edge remains. When every slot is undone, the question text is rendered by the tap-path formatting rather than the initial formatting in setTextAndButtons. That initial formatting strips underscores for the A-or-B categories. Those categories are almost certainly single-gap and never show Undo, so I accept this rather than duplicating the initial formatting. The starred-question mode and the Next and Skip handling are untouched, since undo only changes answersByUser before judging.

A test should pin down a few things. Undo on a two-gap question clears only the second slot when both are filled. Undo with nothing filled leaves the array unchanged and the button disabled. The button is absent for single-gap questions. A sequence of tap, undo and taps ends with the same score as tapping the right words directly.

@@ -60,6 +60,7 @@
 	TextView viewShowIfAnsIsCorrect;
 	ImageView ivStar;
 	TextView tvKnowledge;
+	Button btnUndoLastAnswer;
 
 	/**
 	 * currentScrNo indexes AD.allScrAL, and exerciseQNo indexes the rows of that screen's
@@ -274,6 +275,8 @@
 		// Every question starts with the option buttons visible and the result image hidden; the
 		// option click handler swaps them once every gap is filled.
 		optionButtonsLL.setVisibility(View.VISIBLE);
+		// The undo button is shown only for questions with more than one gap.
+		refreshUndoButton();
 		iVQuestionPprImg.setVisibility(View.INVISIBLE);
 		// Splitting at "_" gives one more piece than gaps, so "He _ here _ day" yields 3 pieces
 		// for 2 answers. These pieces and correctAnswers are combined by
@@ -379,6 +382,57 @@
 			}
 		}
 
+		// An undo button on its own row clears the most recently filled gap, so a mistaken tap can
+		// be corrected before every gap is filled and the answer is judged.
+		btnUndoLastAnswer = new Button(context);
+		btnUndoLastAnswer.setText("Undo");
+		btnUndoLastAnswer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastAnswer();
+			}
+		});
+		LinearLayout.LayoutParams undoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		undoParams.gravity = Gravity.CENTER_HORIZONTAL;
+		optionButtonsLL.addView(btnUndoLastAnswer, undoParams);
+		refreshUndoButton();
+
+	}
+
+	/**
+	 * Gaps are filled in order, so the last non-empty slot is the most recent answer.
+	 */
+	public void undoLastAnswer() {
+		for (int i = answersByUser.length - 1; i >= 0; i--) {
+			if (answersByUser[i].length() > 0) {
+				answersByUser[i] = "";
+				break;
+			}
+		}
+		showAnswersInQuestionPaper();
+		refreshUndoButton();
+	}
+
+	/**
+	 * Before populateScreen has run, correctAnswers is null and the button stays hidden.
+	 */
+	public void refreshUndoButton() {
+		if (btnUndoLastAnswer == null) return;
+		boolean manyGaps = correctAnswers != null && correctAnswers.length > 1;
+		btnUndoLastAnswer.setVisibility(manyGaps ? View.VISIBLE : View.GONE);
+		boolean anyFilled = false;
+		if (answersByUser != null)
+			for (int i = 0; i < answersByUser.length; i++)
+				if (answersByUser[i].length() > 0) anyFilled = true;
+		btnUndoLastAnswer.setEnabled(anyFilled);
+	}
+
+	public void showAnswersInQuestionPaper() {
+		String quesArray[] = screen.layoutData[exerciseQNo][1].trim().split("\\_", -1);
+		String[] combinedQuesAndAnswersArray = Fc.getQuestionAndAnswersCombinedArray(quesArray, answersByUser);
+		// Underscores still present after combining are widened into visible blank lines.
+		String questionPaper = Fc.printStrArray(combinedQuesAndAnswersArray).replace("_", "______");
+		viewQuestionPaper.setText(Html.fromHtml(questionPaper));
 	}
 
 	public void setButtonsForExerciseScr() {
@@ -575,14 +629,8 @@
 				}
 			}
 			//********Combine Questions and answers.
-			String quesArray[] = screen.layoutData[exerciseQNo][1].trim().split("\\_", -1);
-			String[] combinedQuesAndAnswersArray;
-
-			combinedQuesAndAnswersArray = Fc.getQuestionAndAnswersCombinedArray(quesArray, answersByUser);
-			// Underscores still present after combining are widened into visible blank lines.
-			String questionPaper = Fc.printStrArray(combinedQuesAndAnswersArray).replace("_", "______");
-
-			viewQuestionPaper.setText(Html.fromHtml(questionPaper));
+			showAnswersInQuestionPaper();
+			refreshUndoButton();
 
 
 			if (areAllAnswersWritten()) {
